Saving the attendance setup can create a new company config when it should not. Before saving, the page asks the server for the current config. If that query fails with any error other than "no config yet", or times out, the page goes on to add a fresh config anyway. That can duplicate or overwrite server state, and the user sees a second toast after the failure. Opening the page has the same flaw: after a load timeout closes the page, an error toast may still appear. Only a genuine "no config" answer should lead to adding. Any other failure or timeout should be reported once and stop the save.

In doConfirm the worker thread calls queryConfig(overtime) and decides between update and add. isConfigExist starts true and becomes false only when config is null and AttendanceManager.getErrorCode() is -1. The branch that follows needs both isConfigExist and a non-null config, so any null result falls into the add branch. The existing comment says so: a null result goes to the add branch whatever the error code.

That is the bug. Error code -1 is the one case the code treats as "the server has no config yet". loadWebConfig agrees: there, -1 quietly leaves the form empty, and every other code is shown as an error. In doConfirm, a query that failed for another reason tells us nothing about whether a config exists. Calling addConfig then may create a second company config, or fail with a confusing message. Take an example where the query returns null with error code 2. Today isConfigExist stays true, but config is null, so the else branch runs addConfig(submitConfig, overtime). Afterwards the user sees either a success toast or the add's error message, never the query's error. With the fix, that case shows AttendanceManager.getErrorMsg() once, dismisses the dialog and sends nothing. A null result with -1 still goes to add, and a non-null result still goes to update.

Timeouts make this worse. The overtime callback dismisses the dialog and toasts schedule_attach_overtime, but it cannot stop the worker thread. After a timed-out query, queryConfig probably returns null, and the error code is probably whatever the manager last recorded. So the thread goes on into the add branch, makes another network call, and toasts again. The same happens when updateConfig or addConfig themselves time out: the callback shows the timeout toast, isOK is presumably false, and the failure branch adds a second toast carrying getErrorMsg(). The user gets two messages for one failure.

To fix this I record whether the timeout callback fired. The callback is an anonymous class captured by a final local, so the flag must be a final holder too. I use an AtomicBoolean rather than a one-element array. The comment says the callback runs on the worker thread, but that depends on HttpUtils, which probably runs it from the request code. An AtomicBoolean stays correct even if some timer thread calls it, and it reads clearly. It needs an import from java.util.concurrent.atomic, which is standard library.

After the query, the worker returns at once if the flag is set; the callback has already reported the timeout. It then checks for config == null with an error code other than -1. In that case it dismisses the dialog on the UI thread, shows getErrorMsg() as loadWebConfig does, and returns. The -1 case still clears isConfigExist, so the later condition isConfigExist&&config!=null and the add branch keep their present meaning for a real "no config". I rewrite the comment above that logic, because it describes the old fall-through.

I also considered dropping isConfigExist and testing config != null alone. That would touch the update condition as well, whose lines I would rather leave as they are. The early return already makes the two equivalent.

For the update and add failure branches, I change the plain else into else if (!timedOut.get()). A save that timed out then shows only the timeout toast. A save that failed for another reason still shows the server's message as before. I update the comment on the add failure branch to say this. The success paths stay the same, including their navigation to LoginActivity after registration and the doubled finish() in the add branch. That is a separate matter and does not affect which toasts appear.

loadWebConfig has the same flaw. Its timeout callback dismisses the dialog, toasts and calls finish(), yet the worker then checks config and error code. A timed-out load with a non -1 code shows an error toast for a page that is already closing. In the unlikely case that a config came back anyway, it would write into views of a finishing activity. I create an AtomicBoolean inside run() before the query, set it in the callback, and return before the outcome checks if it is set. The comment on the outcomes still holds for the non-timeout cases.

Edge cases follow from this. A query that times out but whose error code happens to be -1 no longer goes to add, because the timeout check comes first. The registration path still copies the account keys into SharedPreferenceUtil before the dialog appears. Those writes happen before any network call, so a failed query does not undo them, which matches today's behaviour. Nothing about the request payload, the server protocol or the stored preference keys changes, and both callers, MainActivity and RegisterActivity, start the activity the same way.

A test should stub AttendanceController so the save query returns null with a non -1 code, and assert that addConfig is never called and exactly one error toast appears. It should stub a timeout during the query and assert that neither addConfig nor updateConfig runs and only the timeout toast shows. It should stub a timeout inside updateConfig and assert that no error-message toast follows. It should confirm that null with -1 still adds and that a returned config still updates. For loading, a timed-out query should finish the page without a second toast.

@@ -33,6 +33,8 @@
 import com.fenvatia.imdemo.util.baidu.BaiduLocationController;
 import com.fenvatia.imdemo.view.LoadingDialog;
 import com.fenvatia.imdemo.view.time_picker.TimePickerDialog;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 功 能：考勤统计页-配置界面
@@ -245,9 +247,13 @@
 			
 			// Held in a final local so the anonymous Runnable below can capture it.
 			final AttendanceConfig submitConfig = temp;
+			// Set once any request of this save times out, so the worker thread stops instead of
+			// sending further requests or showing a second message.
+			final AtomicBoolean timedOut = new AtomicBoolean(false);
 			// Called on the worker thread when a request times out.
 			final HttpUtils.TimeOutCallBack overtime = new HttpUtils.TimeOutCallBack() {
 				public void callBack() {
+					timedOut.set(true);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (dialog.isShowing()) {
@@ -267,11 +273,31 @@
 			new Thread(new Runnable() {
 				public void run() {
 					AttendanceConfig config = AttendanceController.getInstance().queryConfig(overtime);
+					// A timed-out query has already been reported by the timeout callback, so
+					// nothing more is sent or shown.
+					if (timedOut.get()) {
+						return;
+					}
+					// Error code -1 means the server has no config yet. Any other error leaves the
+					// server state unknown, so nothing is added or updated and the error is shown.
+					if (config == null&&AttendanceManager.getErrorCode()!=-1) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (dialog.isShowing()) {
+									dialog.dismiss();
+								}
+								Toast.makeText(
+										AttendanceConfigActivity.this,
+										AttendanceManager.getErrorMsg(),
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
 					boolean isConfigExist = true;
-					// isConfigExist becomes false only when there is no config and the error code
-					// is -1. The branch below also needs a non-null config, so a null result goes
-					// to the add branch whatever the error code.
-					if (config == null&&AttendanceManager.getErrorCode()==-1) {
+					// Reaching here with no config means the error code is -1, so the add branch
+					// below runs.
+					if (config == null) {
 						isConfigExist = false;
 					}
 					
@@ -312,7 +338,7 @@
 										}
 								}
 							});
-						}else{
+						}else if (!timedOut.get()) {
 							runOnUiThread(new Runnable() {
 								public void run() {
 									if (dialog.isShowing()) {
@@ -356,9 +382,10 @@
 									 	finish();
 								}
 							});
-						}else{
+						}else if (!timedOut.get()) {
 							// The failure text comes from AttendanceManager.getErrorMsg, read on
-							// the UI thread after the add call has returned.
+							// the UI thread after the add call has returned. A timed-out add has
+							// already been reported by the timeout callback.
 							runOnUiThread(new Runnable() {
 								public void run() {
 									if (dialog.isShowing()) {
@@ -410,8 +437,10 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				final AtomicBoolean timedOut = new AtomicBoolean(false);
 				AttendanceConfig config = AttendanceController.getInstance().queryConfig(new HttpUtils.TimeOutCallBack() {
 					public void callBack() {
+						timedOut.set(true);
 						runOnUiThread(new Runnable() {
 							public void run() {
 								if (dialog.isShowing()) {
@@ -427,6 +456,11 @@
 						});
 					}
 				});
+				// A timed-out query has already closed the page, so no form update or second
+				// toast follows.
+				if (timedOut.get()) {
+					return;
+				}
 				// Outcomes: a config fills every form field, a null result with an error code
 				// other than -1 shows the error message, and a null result with -1 only dismisses
 				// the dialog, leaving the form empty.
